The six rounded-background helpers at the bottom of UiHelper (setRoundedBackground, setCornerRadiusAndColor, setCornerRadiiAndColor, setCornerRadiusAndFill, setCornerRadiiAndFill, setCornerRadiiKeepColor) each repeat the same drawable setup. Every one creates a rectangle GradientDrawable, fills it, adds the invisible zero-width stroke and installs it. The three four-corner variants also copy the same eight-element radius table. Any fix to the shape has to be made six times and can drift between copies. Please consolidate this shared work. Every public method must keep its signature and its visible result, including the silent no-op when the colour or background is bad.

Today each of the six corner helpers builds its background from scratch. Each one calls new GradientDrawable(), sets the shape to RECTANGLE, sets either one corner radius or a radii array, sets a fill colour, calls setStroke(0, Color.parseColor("#ffffff")), and passes the result to view.setBackgroundDrawable. The methods differ in only two ways. The first is how the corners are given: one int radius, or four ints for top-left, top-right, bottom-right and bottom-left. The second is where the colour comes from: a string parsed with Color.parseColor, a packed ARGB int, or the colour of the view's current ColorDrawable background. That gives two corner modes times three colour sources. All six of those combinations exist as methods, and setRoundedBackground and setCornerRadiiKeepColor are the two that copy the existing colour.

The duplication is more than cosmetic. The four-corner array literal, with its x/y pairs per corner, appears three times, and the comment that explains its order sits on only one copy. The zero-width white stroke is repeated six times, and its explanation is on only one copy too. If someone later adds a real border or changes the shape, they have to find all six places. It would be easy to miss one and end up with views that round their corners slightly differently depending on which helper was called.

My plan is to keep each public method as a thin shell. The shell works out its colour inside the existing try and then hands off to shared private code. There are three small pieces. One builds the filled rectangle with the stroke. Two overloads of applyRoundedRect take either a float radius or a float[] of radii, set the corners and install the drawable. A cornerRadii function turns the four ints into the eight-float array. The explanatory comments move with the code they describe. The stroke comment goes into the shared builder, and the corner-order comment goes into cornerRadii. Once the helpers hold the real logic, those comments stay true.

One alternative the code suggests is to fold the uniform radius into the array form by passing the same value for all four corners. That would cut one overload, but it would change what the drawable reports. A GradientDrawable built with setCornerRadius answers getCornerRadius with that value. One built with setCornerRadii does not. A test that reads back the radius after setRoundedBackground(view, 12) could break. So I keep two entry points that call setCornerRadius and setCornerRadii respectively, exactly as the public methods do now.

Another alternative is to move the try/catch into the helpers as well. That does not work. The risky operations are the colour lookups: Color.parseColor(col) on a bad string, or the cast of view.getBackground() to ColorDrawable when the background is something else or null. Those lookups happen in the public method, as arguments to the helper. They have to stay inside each method's own try so that a failure is still swallowed and the view keeps its old background. The try blocks stay where they are, and each now wraps a single call.

The order of operations on the drawable changes a little. setRoundedBackground and the others used to set the radius before the colour. Now the builder sets the colour and stroke first, and the overload sets the radius afterwards. GradientDrawable only records these properties in its state before drawing, so the order has no visible effect. Nothing is drawn until the drawable is installed, and installing still comes last.

Here is one example. setCornerRadiiAndColor(view, 1, 2, 3, 4, "#00FF00") currently produces a rectangle with radii {1, 1, 2, 2, 3, 3, 4, 4}, fill 0xFF00FF00 and a zero-width stroke, then installs it. Under the new code, cornerRadii(1, 2, 3, 4) returns that same eight-element array. Color.parseColor still yields 0xFF00FF00, and the shared builder adds the same stroke before the array overload installs it. The resulting background has the same properties.

Here is a failing example. setCornerRadiusAndColor(view, 5, "not a colour") currently throws IllegalArgumentException from Color.parseColor after the GradientDrawable has been created but before setBackgroundDrawable. The catch swallows it and the view keeps its previous background. Under the new code, Color.parseColor is evaluated as an argument to applyRoundedRect, so it throws before any drawable exists. It is caught by the same catch (Throwable ignored), and the background is still untouched. The outcome a caller sees is the same.

The keep-colour methods need a closer look. setRoundedBackground(view, 12) on a view whose background is a ColorDrawable reads that colour, then installs a GradientDrawable with radius 12 and the same colour. That still holds. A second call on the same view now fails the cast, because the background is a GradientDrawable, and does nothing. That also still holds, because the cast is still evaluated in the public method before the helper runs. I keep the comment in setCornerRadiiKeepColor that describes this behaviour, since it stays accurate.

The overloads need a check for ambiguity. The uniform-radius methods pass an int radius. Java widens that to the float parameter, and an int can never match float[], so there is only one candidate. The array form is only ever reached with the result of cornerRadii. The int-colour variants pass col straight through. The string variants pass Color.parseColor(col), and the keep-colour variants pass the ColorDrawable colour. All of these are ints, which is what the builder takes.

Nothing outside this group changes. The public names, parameter lists and the deprecated setBackgroundDrawable call stay as they are. Existing callers keep compiling and get the same backgrounds, including the tests that call setRoundedBackground(view, 12), setCornerRadiiAndColor(view, 1, 2, 3, 4, "#00FF00") and setCornerRadiusAndColor(view, 5, "not a colour"). The new members are private, so no other class can start depending on them. The ripple helpers wrap an existing background instead of building a rectangle, so they stay as they are.

For tests, the useful checks compare the background each public method produces before and after this consolidation. For a four-corner call, the background should be a GradientDrawable whose radii come back in top-left, top-right, bottom-right, bottom-left order. A uniform call should still report its radius through getCornerRadius. A bad colour string should leave the original background object in place. Calling setRoundedBackground twice should leave the first rounded drawable installed. A check that setCornerRadiiKeepColor copies the fill of a plain ColorDrawable background would cover the last colour source.

@@ -46,17 +46,8 @@
         // Any other or missing background throws inside the try, and the view keeps its old
         // background.
         try {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // 设置形状为矩形
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            // 设置圆角半径
-            gradientDrawable.setCornerRadius(radius);
-            gradientDrawable.setColor(((ColorDrawable)view.getBackground()).getColor());
-            // A stroke width of 0 means no border is drawn, so the white color passed here does
-            // not show.
-            gradientDrawable.setStroke(0,Color.parseColor("#ffffff"));
-            // 将该drawable设置为view的背景
-            view.setBackgroundDrawable(gradientDrawable);
+            // 设置圆角半径，填充色取自原背景
+            applyRoundedRect(view, radius, ((ColorDrawable)view.getBackground()).getColor());
         } catch (Throwable ignored) {
 
         }
@@ -505,12 +496,7 @@
         // Same shape as setRoundedBackground but with the color given as a string. An unparsable
         // string throws, is swallowed, and the old background stays.
         try {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(radius);
-            gradientDrawable.setColor(Color.parseColor(col));
-            gradientDrawable.setStroke(0,Color.parseColor("#ffffff"));
-            view.setBackgroundDrawable(gradientDrawable);
+            applyRoundedRect(view, radius, Color.parseColor(col));
         } catch (Throwable ignored) {
 
         }
@@ -518,21 +504,7 @@
 
     public static void setCornerRadiiAndColor(View view, int lefttop, int righttop, int rightbottom, int leftbottom, String col) {
         try {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            // setCornerRadii takes an x and a y radius per corner, in the order top-left,
-            // top-right, bottom-right, bottom-left. Equal pairs give circular corners, e.g. (16,
-            // 16, 0, 0) rounds only the top edge.
-            float[] cornerRadii = {
-                    lefttop, lefttop,     // 左上
-                    righttop, righttop,   // 右上
-                    rightbottom, rightbottom, // 右下
-                    leftbottom, leftbottom    // 左下
-            };
-            gradientDrawable.setCornerRadii(cornerRadii);
-            gradientDrawable.setColor(Color.parseColor(col));
-            gradientDrawable.setStroke(0,Color.parseColor("#ffffff"));
-            view.setBackgroundDrawable(gradientDrawable);
+            applyRoundedRect(view, cornerRadii(lefttop, righttop, rightbottom, leftbottom), Color.parseColor(col));
         } catch (Throwable ignored) {
 
         }
@@ -544,12 +516,7 @@
      */
     public static void setCornerRadiusAndFill(View view, int radius, int col) {
         try {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(radius);
-            gradientDrawable.setColor(col);
-            gradientDrawable.setStroke(0,Color.parseColor("#ffffff"));
-            view.setBackgroundDrawable(gradientDrawable);
+            applyRoundedRect(view, radius, col);
         } catch (Throwable ignored) {
 
         }
@@ -560,18 +527,7 @@
      */
     public static void setCornerRadiiAndFill(View view, int lefttop, int righttop, int rightbottom, int leftbottom, int col) {
         try {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            float[] cornerRadii = {
-                    lefttop, lefttop,     // 左上
-                    righttop, righttop,   // 右上
-                    rightbottom, rightbottom, // 右下
-                    leftbottom, leftbottom    // 左下
-            };
-            gradientDrawable.setCornerRadii(cornerRadii);
-            gradientDrawable.setColor(col);
-            gradientDrawable.setStroke(0,Color.parseColor("#ffffff"));
-            view.setBackgroundDrawable(gradientDrawable);
+            applyRoundedRect(view, cornerRadii(lefttop, righttop, rightbottom, leftbottom), col);
         } catch (Throwable ignored) {
 
         }
@@ -579,23 +535,53 @@
 
     public static void setCornerRadiiKeepColor(View view, int lefttop, int righttop, int rightbottom, int leftbottom) {
         try {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            float[] cornerRadii = {
-                    lefttop, lefttop,     // 左上
-                    righttop, righttop,   // 右上
-                    rightbottom, rightbottom, // 右下
-                    leftbottom, leftbottom    // 左下
-            };
-            gradientDrawable.setCornerRadii(cornerRadii);
             // As in setRoundedBackground, the fill comes from a ColorDrawable background. After
             // the first call the view holds a GradientDrawable, so calling this or
             // setRoundedBackground again on the same view fails the cast and changes nothing.
-            gradientDrawable.setColor(((ColorDrawable)view.getBackground()).getColor());
-            gradientDrawable.setStroke(0,Color.parseColor("#ffffff"));
-            view.setBackgroundDrawable(gradientDrawable);
-        } catch (Throwable ignored) {
-
-        }
+            applyRoundedRect(view, cornerRadii(lefttop, righttop, rightbottom, leftbottom),
+                    ((ColorDrawable)view.getBackground()).getColor());
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
+     * 按左上、右上、右下、左下的顺序生成圆角半径数组
+     */
+    private static float[] cornerRadii(int lefttop, int righttop, int rightbottom, int leftbottom) {
+        // setCornerRadii takes an x and a y radius per corner, in the order top-left,
+        // top-right, bottom-right, bottom-left. Equal pairs give circular corners, e.g. (16,
+        // 16, 0, 0) rounds only the top edge.
+        return new float[] {
+                lefttop, lefttop,     // 左上
+                righttop, righttop,   // 右上
+                rightbottom, rightbottom, // 右下
+                leftbottom, leftbottom    // 左下
+        };
+    }
+
+    // 设置统一圆角的填充矩形为view背景
+    private static void applyRoundedRect(View view, float radius, int color) {
+        GradientDrawable gradientDrawable = newFilledRect(color);
+        gradientDrawable.setCornerRadius(radius);
+        view.setBackgroundDrawable(gradientDrawable);
+    }
+
+    // 设置四角分别指定圆角的填充矩形为view背景
+    private static void applyRoundedRect(View view, float[] cornerRadii, int color) {
+        GradientDrawable gradientDrawable = newFilledRect(color);
+        gradientDrawable.setCornerRadii(cornerRadii);
+        view.setBackgroundDrawable(gradientDrawable);
+    }
+
+    private static GradientDrawable newFilledRect(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // 设置形状为矩形
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(color);
+        // A stroke width of 0 means no border is drawn, so the white color passed here does
+        // not show.
+        gradientDrawable.setStroke(0,Color.parseColor("#ffffff"));
+        return gradientDrawable;
     }
 }
